When a user cancels an Emoney payment after a fatal or retryable error, the payment journey gets no friction or frustration at all. The same cancellation outside Emoney reports the signal of the error behind it, and that is also what the documentation of the mapping promises. Emoney failures therefore vanish from the journey data and make those payments look healthier than they are. Every cancellation that follows a known error should report exactly what that error reports. Cancellations with no error behind them, such as timeouts and buyer choices, should keep recording nothing.

The KDoc on `CanceledReason.toJourneySignal` says that reasons wrapping an error call the overload for that error's type, so a cancellation after an error gives the same signal as the error itself. The file header says the same in shorter form. Four reasons obey this rule: `UserCanceledAfterFatalError`, `UserCanceledAfterRetryableError`, `FatalErrorNoInteractionTimeout` and `NonFatalErrorNoInteractionTimeout`. Each of them has a branch that evaluates `error.toJourneySignal()`.

Two reasons do not obey it. `EmoneyUserCanceledAfterFatalError` and `EmoneyUserCanceledAfterRetryableError` sit at the end of the long branch that returns `PaymentJourneySignal.None`. The comment above that branch even admits that they land there instead of delegating to their errors. So the code contradicts its own stated contract, and only for one payment type. Nothing in these lines gives a reason for the exception, so I treat it as a defect and not as a policy.

The effect is silent. As the comment in the fatal mapper explains, a reason that maps to `None` leaves the journey unchanged when it reaches `applyTo`. Nothing throws and nothing looks wrong at the call site; the journey simply lacks an entry. Anyone comparing Emoney payments with card payments would see fewer problems for Emoney, and the gap would come from this mapping and not from the payments themselves.

Take an `EmoneyUserCanceledAfterFatalError` whose `error` is `FatalErrorReason.OrderTotalMismatch`. Under the present lines it matches the last branch and yields `PaymentJourneySignal.None`. A `UserCanceledAfterFatalError` with the very same error yields `Friction(DEVELOPER_ERROR)`, because the fatal mapper groups order-state conflicts there. Under the new lines the Emoney reason evaluates `error.toJourneySignal()` as well, so both give `Friction(DEVELOPER_ERROR)`.

The retryable side behaves the same way. An `EmoneyUserCanceledAfterRetryableError` that carries a reader retryable reason gives `None` today. The retryable mapper sends any reader retryable reason to `READER_FRICTION`, so the new branch returns `Friction(READER_FRICTION)`. That is what `UserCanceledAfterRetryableError` already returns for that error.

I considered giving the two Emoney reasons a fixed signal, for instance one friction value for both. That would stop the loss, but it would put a guess in place of the real cause, and the error mappers already know the real cause. Delegation is the pattern the neighbouring branches use, and it needs no new type and no new import. It also means that a later change to an error's signal reaches the Emoney cancellations without anyone having to remember them.

Each of these reasons needs a branch of its own. If I listed several classes before one arrow, the compiler could not be relied on to smart-cast `this` to a type that has `error`, so the property might not resolve. Repeating `error.toJourneySignal()` looks slightly redundant, but it keeps each access type-safe and lets the type of `error` pick the overload. I order the branches so that the reasons carrying a fatal error stand together and those carrying a retryable error follow them.

This rests on one assumption that still has to be checked. Both Emoney classes probably expose their error under the name `error`, typed as `FatalErrorReason` and `RetryableErrorReason`. The names match their ordinary counterparts, the existing `is` checks suggest that they hold data, and the present comment speaks of their errors. If a property were named differently, the compiler would say so at once, and only that access would need adjusting.

Two other cancellations deserve a look under the same rule. `CanceledAfterOrderAlreadyCompleted` and `CanceledAfterOrderTotalMismatch` are tied to one fatal reason each, yet they state `DEVELOPER_ERROR` directly, and a comment claims that they mirror the fatal group. The value is correct today, but it is a copy that can drift. I let them call the mapper on `FatalErrorReason.OrderAlreadyCompleted` and `FatalErrorReason.OrderTotalMismatch`. The result stays `Friction(DEVELOPER_ERROR)`, and the link to the fatal reason becomes code instead of a remark.

`UserCanceledAfterInvalidParamsError` shares that branch, but I leave its signal where it is. Its name does not point to one particular fatal reason, and choosing one would be an invention on my part. It gets its own branch with the same `Friction(DEVELOPER_ERROR)`. `UserCanceledAfterSwipeFailure` also keeps its explicit `READER_FRICTION`, because it names no specific reason to delegate to either.

The `None` branch is also part of how the problem stays hidden. It lists sixteen reasons under one comment, with timeouts, backgrounding, buyer choices and the two error cases in a single run, so a misplaced entry is easy to overlook. I split the fourteen remaining reasons into small groups, each described by what its members have in common. A reason that follows an error then has no general list to slip into. All fourteen still return `PaymentJourneySignal.None`. I see no sign of overlapping types among them, so the order of the branches should not affect any result.

I do not want an `else` branch anywhere, although it would shorten the function. The header explains that a new reason must not compile until someone places it, and that guarantee is worth more than brevity. For the same reason I reject a helper that returns a nullable underlying error and falls back to null for everything else: it would quietly swallow the next Emoney-style reason in exactly the way this one is swallowed now.

Some edge cases follow from delegation. An Emoney cancellation whose fatal error is an EBT reason or an async timeout still yields `None`, because the fatal mapper gives `None` for those, and this matches the ordinary cancellation. If a caller records the error's signal first and the cancellation's signal afterwards, an Emoney payment would then carry both. Ordinary cancellations would already behave that way in such a caller, so the two payment types at least become consistent, but how callers combine the signals is probably worth a quick check.

The tests should compare rather than hard-code. For a handful of fatal reasons, a cancellation through `EmoneyUserCanceledAfterFatalError` should equal both the error's own signal and the signal of `UserCanceledAfterFatalError`, with an EBT reason among them to pin down the `None` case. The retryable pair needs the same check. The two order cancellations should equal the signals of their fatal reasons, and each of the fourteen reasons without an error should still map to `None`. The comments in the header, in both error mappers and on the cancellation mapper have to describe the same rule, so that the documentation and the branches agree again.

@@ -2,8 +2,10 @@
  * Converts payment-engine fatal, retryable and cancellation reasons into a PaymentJourneySignal,
  * then records that signal on a user journey. Each toJourneySignal is a when expression with no
  * else, so it must cover every reason subtype; a new reason will not compile until it is placed in
- * a branch. Cancellations that wrap an error reuse the error mappers. The calling order is fixed:
- * map first, then pass the result to applyTo, the only place that touches the journey.
+ * a branch. Cancellations that carry an error, or that are tied to one fatal reason, take their
+ * signal from the error mappers. Emoney cancellations follow the same rule as all others. The
+ * calling order is fixed: map first, then pass the result to applyTo, the only place that touches
+ * the journey.
  */
 package com.squareup.sdk.mobilepayments.payment.manager
 
@@ -43,7 +45,9 @@
 
     // Order-state conflicts, location and reader-support problems, and client request errors share
     // DEVELOPER_ERROR friction. The EBT and async-timeout reasons that follow map to None, so
-    // applyTo leaves the journey unchanged for them.
+    // applyTo leaves the journey unchanged for them. The cancellations that follow
+    // OrderAlreadyCompleted and OrderTotalMismatch are resolved through this mapper as well, so a
+    // change to either reason here also changes what its cancellation reports.
     FatalErrorReason.ThirdPartyTerminalTransactionAlreadyEnqueued,
     FatalErrorReason.OrderAlreadyCompleted,
     FatalErrorReason.OrderTotalMismatch,
@@ -88,6 +92,10 @@
 /**
  * Network retryables are matched by their two values. Any reader retryable reason matches the is
  * check and maps to READER_FRICTION.
+ *
+ * Cancellations that carry a retryable error, EmoneyUserCanceledAfterRetryableError included, are
+ * resolved through this mapper too. A reader failure therefore still counts as READER_FRICTION
+ * when the user cancels instead of retrying.
  */
 internal fun RetryableErrorReason.toJourneySignal(): PaymentJourneySignal = when (this) {
     RetryableErrorReason.RetryableNetworkErrorReason.NetworkError ->
@@ -103,46 +111,66 @@
 
 /**
  * Reasons that wrap an error call the toJourneySignal overload for that error's type. A
- * cancellation after an error is therefore logged with the same signal the error would give.
+ * cancellation after an error is therefore logged with the same signal the error would give. This
+ * holds for Emoney payments as well as for all other payments.
+ *
+ * Reasons that have no error behind them map to None. A new reason that carries an error belongs
+ * with the delegating branches, not with the None branches, or its error is lost from the journey.
  */
 internal fun CanceledReason.toJourneySignal(): PaymentJourneySignal = when (this) {
     // An offline store failure gives the same SDK_ERROR frustration as InvalidHieroglyphKey.
     CanceledReason.OfflineStoreFailure ->
         PaymentJourneySignal.Frustration(SDK_ERROR)
 
-    // These follow-up cancellations mirror the fatal DEVELOPER_ERROR group.
-    CanceledReason.CanceledAfterOrderAlreadyCompleted,
-    CanceledReason.CanceledAfterOrderTotalMismatch,
-    is CanceledReason.UserCanceledAfterInvalidParamsError,
-    -> PaymentJourneySignal.Friction(DEVELOPER_ERROR)
+    // Each of these two cancellations is tied to one fatal reason without carrying it. The reason
+    // is named here, and the fatal mapper chooses the signal.
+    CanceledReason.CanceledAfterOrderAlreadyCompleted ->
+        FatalErrorReason.OrderAlreadyCompleted.toJourneySignal()
+    CanceledReason.CanceledAfterOrderTotalMismatch ->
+        FatalErrorReason.OrderTotalMismatch.toJourneySignal()
+
+    // Invalid parameters are not tied to one particular fatal reason, so the signal is set here.
+    is CanceledReason.UserCanceledAfterInvalidParamsError ->
+        PaymentJourneySignal.Friction(DEVELOPER_ERROR)
 
     // A cancel after a swipe failure matches the reader friction of the fatal mapper.
     CanceledReason.UserCanceledAfterSwipeFailure -> PaymentJourneySignal.Friction(READER_FRICTION)
 
-    // Cancellations caused by an error report the signal of that error.
+    // Cancellations that carry a fatal error report the signal of that error. Each reason has its
+    // own branch so that the smart cast gives access to its error.
     is CanceledReason.UserCanceledAfterFatalError -> error.toJourneySignal()
+    is CanceledReason.EmoneyUserCanceledAfterFatalError -> error.toJourneySignal()
+    is CanceledReason.FatalErrorNoInteractionTimeout -> error.toJourneySignal()
+
+    // Cancellations that carry a non-fatal error do the same through the retryable mapper.
     is CanceledReason.UserCanceledAfterRetryableError -> error.toJourneySignal()
-    is CanceledReason.FatalErrorNoInteractionTimeout -> error.toJourneySignal()
+    is CanceledReason.EmoneyUserCanceledAfterRetryableError -> error.toJourneySignal()
     is CanceledReason.NonFatalErrorNoInteractionTimeout -> error.toJourneySignal()
 
-    // Timeouts, backgrounding, buyer choices and plain cancels record nothing. The Emoney
-    // cancellations after errors land here too, instead of delegating to their errors.
+    // Timeouts with no error behind them record nothing.
     CanceledReason.NfcTimeout,
     CanceledReason.NoUserInteractionTimeout,
+    -> PaymentJourneySignal.None
+
+    // Backgrounding and camera detection interrupt the payment without an error.
     is CanceledReason.ApplicationBackgrounded,
     CanceledReason.ApplicationBackgroundedDuringMiryo,
+    CanceledReason.CameraUsageDetected,
+    -> PaymentJourneySignal.None
+
+    // Buyer choices and plain cancels are not a problem with the payment.
     CanceledReason.ApplicationSelectionCanceled,
     CanceledReason.AccountSelectionCanceled,
     CanceledReason.BuyerSelectedCardPayment,
     CanceledReason.PinEntryCanceled,
     CanceledReason.EbtAccountTypeEntryCanceled,
     CanceledReason.UserCanceled,
-    CanceledReason.CameraUsageDetected,
+    -> PaymentJourneySignal.None
+
+    // Offline decisions and cancels of a pending payment record nothing either.
     CanceledReason.UserCanceledInsteadOfOffline,
     is CanceledReason.EnabledOfflineMode,
     is CanceledReason.UserCanceledWhilePaymentIsPending,
-    is CanceledReason.EmoneyUserCanceledAfterFatalError,
-    is CanceledReason.EmoneyUserCanceledAfterRetryableError,
     -> PaymentJourneySignal.None
 }
 
